The circle on the yearly sales-plan screen only ever shows completion as a percentage. A salesperson who wants to know how much money is still missing, or how far the plan has been exceeded, has to work it out by hand. Let a tap on the text in the circle switch between the percentage and that amount, and back again on the next tap. The choice should hold when another year is picked and on later visits. A year without a plan should say so in the amount view. The percentage stays the default, and its texts stay as they are.

The text in the circle is written in three places, and each writes a ready-made percentage string. setText uses percent_year after the first load, onStart uses pString once isCreate is true, and select uses percents_year after a year is picked. None of them prepares a text for the amount, and progress has no click listener in setText. A percentage is the only reading the circle can offer.

That is a real gap for a plan screen. Take a plan of 20000 with payments of 15000, where percent_year holds "75%". The present line in setText puts "75%" in the circle and that is the end of it. The reader has to find the two amounts and subtract them. The sum is easy, but it is also the number a salesperson acts on, so the screen should give it.

I want a tap on the text to flip between the two readings. The fragment already acts as its own click listener, with onClick switching on view ids, so one more case for R.id.value_info_textview fits the existing pattern. The alternative is a separate label for the missing amount, but that needs a layout change and more room. The circle already stands for plan against payments, so it is the natural home for both forms.

The three writers should not each learn about the mode. I put that in one helper, showProgress, which takes the percentage, the plan records and the payments of the year on display. It stores both finished texts in shownPercent and shownGap, then calls refreshProgress, which picks one by showGap. A tap then only flips the flag, stores the choice and calls refreshProgress again, with no database read and no recalculation.

Storing finished strings instead of raw plan and payment numbers is deliberate. The two texts are always replaced together, so the percentage of one year can never sit beside the gap of another. It also means the tap handler does not need to know which of the three paths ran last, or whether the figures belong to the current year or to a picked one.

The payments argument needs care, because the fragment keeps two totals. setText deals with the current year, so it passes cc. select has just summed the picked year, so it passes dd. onStart can serve either case, and the select flag tells it which, so it passes dd when the flag is true and cc otherwise. Passing cc everywhere would look right until somebody picked another year.

There is a similar trap with the plan records. Inside select, list is a local variable holding the plan of the picked year, while setText works with the field of the same name. onStart has its own result in sales. Handing the records over as a parameter keeps each caller on its own data. A helper that quietly read the field would compare the picked year's payments with the current year's plan.

The gap is the plan amount minus the payments. For 20000 and 15000 it is 5000, so in the amount view the circle reads "还差5000.00元". For 20000 and 26000 it is minus 6000, the sign is turned round, and the text is "超出6000.00元". Because the wording carries the direction, convert only ever receives a positive number here. That matters, since it is probably written for amounts that are not negative.

An exact hit needs its own text. Payments are added up as doubles, so a plan of 0.3 met by 0.1 and 0.2 leaves a difference of about minus 5.6e-17. A plain comparison with zero would call that exceeded and print an amount of nothing. The texts carry two decimals, so I treat any difference below 0.005 in either direction as met and show "已达成".

A year with no plan record has no gap to speak of. Showing the whole of the payments as surplus would be misleading, and staying on the percentage would make the tap look broken. In that case the amount view says "暂无计划". A record whose amount is zero still counts as a plan, so payments against it show as exceeded. I find that consistent, because the record is there and the payments are above it.

Width is the practical worry. "还差5000.00元" is ten characters, where "75%" is three, and the text size was presumably chosen with the percentage in mind. I draw the amount through a RelativeSizeSpan at 0.6 of the normal size and leave the percentage string unstyled. A span is better than setTextSize here, because I would otherwise have to remember the original size and put it back. How the longest amounts sit inside the ring still has to be checked on a small screen.

The choice should outlive the view. A field alone would cover picking another year, but a recreated fragment would start over. initView already opens the preferences and has an editor to hand, so I read "show_gap" there with false as the default, and the tap writes it back. Nobody has that key stored yet, so everyone starts with the percentage. The key belongs to the display only and touches none of the year values kept in the same place.

Several things stay put. The listener is attached in setText, which already writes to progress, and not on the loading path, so a tap cannot arrive before showProgress has filled both texts. onStart keeps its isCreate guard. The tap does not call setAnimotion, so the arc does not replay just because the wording changes. The plan entry screen reads isHave to tell whether a plan exists, and none of the new code writes that flag. What still has to be checked is whether the page view inside the pager takes touches itself, since that would keep the tap from arriving.

Tests should pin gapText first: 20000 against 15000, 20000 against 26000, an exact match, the 0.1 plus 0.2 case, and an empty plan list. Next comes the switch itself: two taps bring back the same percentage string, and a fresh view after one tap opens on the amount. Finally, with the amount view on, picking a year that has different figures must show that year's gap, and it must still do so after onStart runs again. That last case is the one that would catch a mix-up between cc and dd.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +129,22 @@
 	 */
 	private String percent_year;
 	private String percents_year;
+	/**
+	 * Size of the amount text in the circle relative to the percent text, because amounts are
+	 * longer.
+	 */
+	private static final float GAP_TEXT_SCALE = 0.6f;
+	/**
+	 * Both texts for the circle of the year shown: completion percent and distance to the plan
+	 * amount. showProgress() always replaces them together.
+	 */
+	private String shownPercent = "0%";
+	private String shownGap = "";
+	/**
+	 * True when the circle shows the distance to the plan instead of the percent. A tap on the
+	 * text flips it, and the "show_gap" preference keeps it for later visits.
+	 */
+	private boolean showGap = false;
 	private final int AN = 1;
 	private final int BN = 2;
 	/**
@@ -231,6 +250,8 @@
 		// until the user confirms a pick.
 		editor.putString("year_position", "");
 		editor.commit();
+		// Without a stored choice the circle starts with the percent.
+		showGap = preference.getBoolean("show_gap", false);
 		// Two fixed decimals, e.g. 2.5 becomes "2.50".
 		df = new DecimalFormat("###.00");
 
@@ -441,8 +462,54 @@
 		}
 		Date date = new Date(System.currentTimeMillis());
 		theyear_yyyy.setText(sdf.format(date) + "年");
-		progress.setText(percent_year);
-
+		progress.setOnClickListener(this);
+		showProgress(percent_year, list, cc);
+
+	}
+
+	/**
+	 * Takes over the figures of the year shown and writes the circle text in the chosen form.
+	 * plans and paid must belong to the same year as percent.
+	 */
+	private void showProgress(String percent, List<SalePlaninfo> plans,
+			double paid) {
+		shownPercent = percent;
+		shownGap = gapText(plans, paid);
+		refreshProgress();
+	}
+
+	/**
+	 * Writes the stored percent or amount text, depending on showGap; the bar itself is not
+	 * touched.
+	 */
+	private void refreshProgress() {
+		if (!showGap) {
+			progress.setText(shownPercent);
+			return;
+		}
+		SpannableString gap = new SpannableString(shownGap);
+		gap.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), 0, gap.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		progress.setText(gap);
+	}
+
+	/**
+	 * Distance between plan and payments, e.g. plan 20000 with 15000 paid gives 还差5000.00元 and
+	 * with 26000 paid gives 超出6000.00元. A year without a plan record gives 暂无计划.
+	 */
+	private String gapText(List<SalePlaninfo> plans, double paid) {
+		if (plans.size() == 0) {
+			return "暂无计划";
+		}
+		double gap = plans.get(0).getPlanMoney() - paid;
+		// Amounts are shown with two decimals, so a smaller difference counts as met.
+		if (Math.abs(gap) < 0.005) {
+			return "已达成";
+		}
+		if (gap > 0) {
+			return "还差" + convert(gap);
+		}
+		return "超出" + convert(-gap);
 	}
 
 	/**
@@ -695,7 +762,8 @@
 			}
 		}
 		if (isCreate) {
-			progress.setText(pString);
+			// dd belongs to the picked year, cc to the current one.
+			showProgress(pString, sales, select ? dd : cc);
 		}
 		setAnimotion();
 	}
@@ -729,6 +797,14 @@
 			getData();
 			closePopwindow();
 
+			break;
+
+		case R.id.value_info_textview:
+			// Flips the circle between percent and amount and remembers the choice.
+			showGap = !showGap;
+			editor.putBoolean("show_gap", showGap);
+			editor.commit();
+			refreshProgress();
 			break;
 
 		case R.id.ll_year:
@@ -933,7 +1009,8 @@
 		win_year = (int) ((win / sum) * 100);
 		lost_year = (int) ((lost / sum) * 100);
 
-		progress.setText(percents_year);
+		// list is the local plan list of the picked year, matching dd.
+		showProgress(percents_year, list, dd);
 		setAnimotion();
 	}
 }
